The home tab refreshes the city label every time it resumes, which in the tab host happens on every tab switch. Each refresh searches the view tree for the label, rewrites its text (forcing a relayout) and prints a log line, even when the city has not changed. On launch all of this runs twice. The label should only be touched, and the log line written, when the city name actually changes.

Today `setCityName` is called from both `onCreate` and `onResume`. Each call builds a new `ConditionShare`, reads the current city name, calls `findViewById(R.id.city)`, calls `setText` on the result and prints "HomeAty cityName:" plus the name. The activity lives inside a tab host, so `onResume` probably runs each time the user comes back to this tab, not just on launch. The refresh is therefore on a frequently hit path. Most of the time the name is the same as what is already shown, and `setText` with the same text still invalidates the label and requests a layout pass.

I want to make three changes. The label is looked up once in `onCreate`, right after `setContentView`, and kept in a field. The name last written to it is remembered. `setCityName` then returns early when the freshly read name equals that remembered name. I also drop the `setCityName` call from `onCreate`. Android always calls `onResume` after `onCreate`, with only `onStart` in between, so the call in `onCreate` only repeated the same read, lookup, text update and print a moment before the same code ran again. The comment in `onCreate` that describes "both calls" has to be rewritten to say why the city read now starts in `onResume`. The `onResume` comment should also say that the label is only redrawn when the name differs.

I keep constructing a fresh `ConditionShare` on every call. Reusing one instance across resumes is tempting. But the field's own comment says it is recreated each time, and I cannot be sure `GetCurrentCityName` rereads stored data rather than a value captured in the constructor. Reusing it could leave the label stuck on an old city after `SetCityAty` changes it. The read itself is cheap compared with the view work, so I leave it as is. The print now happens only when the label actually changes. That is the only caller-visible difference, apart from the label no longer being reset to identical text.

For edge cases, a null name never matches the remembered value, because the comparison requires a non-null remembered name. A null city is therefore still written on every call, as it is today. When the activity is recreated, for example after a configuration change, the new instance starts with a null remembered name, so its first resume always writes the label. The listener code looks up `R.id.city` again on its own, and that stays as it is. A test should pin down three things: on launch the log line appears exactly once; resuming with an unchanged city prints nothing new and leaves the text alone; changing the stored city and resuming updates the label.

Take a launch with the stored city "X". The present code prints "HomeAty cityName:X" twice and sets the text twice. The new code prints it once and sets the text once. Switching away and back with the city still "X" currently repeats the lookup, `setText` and print. The new code reads "X", sees it equals the shown name and returns. If the user picks "Y" in `SetCityAty` and returns, both versions show "Y" and print "HomeAty cityName:Y".

@@ -28,13 +28,22 @@
 	 * Recreated on each setCityName call and used only to read the current city name.
 	 */
 	private ConditionShare consh;
+	/**
+	 * The city label, looked up once in onCreate so that each resume skips the view search.
+	 */
+	private TextView cityView;
+	/**
+	 * The name last written to cityView, or null before the first setCityName call.
+	 */
+	private String shownCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// Both calls look up views such as R.id.city, so they must follow setContentView.
-		this.setCityName();
+		// Both lookups need the inflated layout, so they must follow setContentView. The city
+		// name itself is first read in onResume, which always runs right after onCreate.
+		cityView = (TextView) findViewById(R.id.city);
 		this.addListener();
 		
         // The 320x50 banner is created in code and appended to the adLayout container.
@@ -45,8 +54,12 @@
 	private void setCityName() {
 		consh = new ConditionShare(this);
 		String cityName = consh.GetCurrentCityName();
-		TextView city = (TextView) findViewById(R.id.city);
-		city.setText(cityName);
+		if (shownCityName != null && shownCityName.equals(cityName)) {
+			// Same name as already shown: skip the text update and the relayout it triggers.
+			return;
+		}
+		shownCityName = cityName;
+		cityView.setText(cityName);
 		System.out.println("HomeAty cityName:" + cityName);
 
 	}
@@ -55,7 +68,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reading the city on every resume makes a city chosen in SetCityAty appear once the
-		// user returns.
+		// user returns; the label is only redrawn when the name differs from the shown one.
 		this.setCityName();
 		GFAgent.onResume(this);
 
